The level bookkeeping only ever moves in one direction, and only while the player is online. Experience given to an offline player is stored but never converted into levels, so the record can sit above its threshold indefinitely. A negative amount is treated like a gain: the faction boost makes the loss bigger, the faction loses a quarter, and the player's experience goes below zero while the level never drops. Gains and losses should both settle the record into a valid level and remainder for every player. Losses should lower the level, stopping at level 0 with 0 experience, and should not involve the faction. Online players should get the rank, player-info and Discord updates when their level goes down as well as up.

Today addExperience adds the amount to the stored experience, with the faction boost applied whenever the player belongs to a faction. It then gives the faction a quarter of the raw amount. Only after that does it look up the online player, and it returns early if there is none. checkLevelUp, which turns spare experience into levels, sits after that early return. A comment there already admits the consequence: an offline player's experience can pass the threshold and stay there until some later gain happens while they are online.

The second gap is that nothing handles a negative amount. The method is addExperience, but a double can be negative. Nothing in the body refuses that, and a penalty is the natural way to express one with the API the manager offers. With a negative amount, the boost branch computes exp + exp * percent, which scales the loss up. The faction branch calls faction.addExp with a negative quarter. checkLevelUp only loops while currentExp is at or above the threshold, so a negative value just stays. The level never moves and the record ends up below zero. The LevelInfo javadoc says the experience field is the part gained toward the next level, and a negative number does not fit that meaning.

Take a concrete case: a player at level 2 with 50 experience, in a faction with a boost of 0.25, given -200. At present the stored experience becomes 50 - 250 = -200, the faction receives -50, and the level stays at 2 because -200 is not at least 1580. Under the new behaviour the boost is skipped for losses, so the experience first becomes -150. The faction is not touched. The record is then settled: the player drops to level 1 and gets back that level's cost of 920, which leaves 770 at level 1. That is the point the player would have reached on the way up.

For the offline case, take a level 0 player with 0 experience who receives 1300 while offline. Today the record stores level 0 with 1300 experience. With the change it stores level 2 with 80: 1300 minus 300 is 1000 at level 1, minus 920 is 80 at level 2, and 80 is below 1580. That is what checkLevelUp already produces for an online player, so the stored result no longer depends on whether the player happened to be connected.

I replace checkLevelUp with one routine that brings a record back into range in both directions and returns how many levels it moved. It takes the LevelInfo that addExperience already holds instead of the UUID, which also avoids a second linear scan through getInfo. The upward loop is the existing one. The downward loop runs while the experience is negative: it lowers the level by one and adds back getExpNextLevelSTATIC of the new, lower level, since that is the cost the player paid to leave it. At level 0 or below there is nothing to give back, so the experience is clamped to 0 and the loop ends. A level 1 player at -1000 therefore goes to level 0 with -700 and then stops at 0 with 0 experience.

I considered the alternative the code seems to suggest, which is to clamp the experience at zero and never touch the level. That keeps a loss from going negative, but it makes a penalty worthless for anyone who just levelled up, and it is inconsistent with the remainder-carrying behaviour of the upward loop. Borrowing from the previous level's cost is the exact inverse of what the upward loop does. A gain followed by an equal loss therefore returns the record to where it started, as long as the player stays above level 0.

Returning a signed level delta rather than a boolean lets the caller react to a level-down as well. When the delta is non-zero and the player is online, the method sends the same player-info broadcast, the Discord update and the rank update it sends today, so the client's rank reflects the new level either way. The level-up sound stays limited to positive deltas, because playing it for a demotion would be misleading. Within the level-up path the order of the messages stays as it is: player info, Discord, sound, rank.

For offline players the settling now happens before the early return, and no packets are sent because there is nobody to send them to. When such a player reconnects, their rank is probably read from the stored level by whatever handles login. That still has to be checked, but the stored data is now correct, so that path can rely on it.

I keep the quest HUD update where it is relative to the level check for online players. Settling still happens after the quest packet, as checkLevelUp did, so the quest display sees the same state it saw before. That ordering matters if quest progress reads the player's level.

For the faction side I fetch the faction once and gate both the boost and the faction's share on a positive amount. A loss is then exactly the amount requested, and a faction never pays for one member's penalty. Positive amounts go through exactly the same arithmetic as before: 100 with a boost of 0.25 still adds 125 to the player and 25 to the faction. A zero amount adds nothing either way.

The admin command paths use setLevel and setExp directly and do not go through addExperience. I leave those setters alone, because an administrator setting an exact value expects that value to stick, not to be re-settled into a different level. playerExistsUUID, getLevel, getExp and the static threshold function that the HUD classes call are unchanged.

The edge cases mostly come down to the loop bounds. An already-negative level with positive experience behaves as before, because getExpNextLevelSTATIC returns 300 for any level at or below 0, so the upward loop works as it always did. An experience that is exactly at the threshold still levels up, since the comparison stays greater-or-equal. An experience of exactly 0 does not enter the downward loop, because that loop requires a strictly negative value. A record can never leave both loops with a negative value: the downward loop either brings it to zero or above, or clamps it at level 0. And since the value it adds back is less than the cost of the next level up, it cannot push the record over that threshold and bounce.

The file header describes addExperience as turning spare experience into levels for online players, which will no longer be true, so I rewrite that sentence. The old checkLevelUp comment with the 1300 example still holds for the upward loop and stays with it, and the downward loop gets its own worked example.

A test should pin down several cases. Level 0 plus 1300 while offline gives level 2 with 80. Level 2 with 50 minus 200 gives level 1 with 770, with the faction's experience unchanged. Level 1 minus a large amount settles at level 0 with 0. A positive gain in a boosted faction still credits the boosted amount and a quarter share, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks each player's level and experience in a list loaded from LevelData, and the same list
  * object is passed back on save. A lookup for an unknown UUID creates a record at level 0 with 0
- * experience, so reads can add entries. addExperience applies the faction boost, gives the faction
- * a share, and for online players turns spare experience into levels. It also sends the quest,
- * sound, rank and player-info packets.
+ * experience, so reads can add entries. addExperience applies the faction boost to gains, gives the
+ * faction a share of gains, and settles the level of every player, online or not: spare experience
+ * turns into levels and a loss below zero takes levels back, down to level 0 with 0 experience.
+ * For online players it also sends the quest, sound, rank and player-info packets.
  */
 package fr.welmelor.openwar.manager;
 
@@ -73,43 +74,48 @@
         // Adding experience to an unknown UUID first creates that player's record.
         LevelInfo info = getInfo(uuid);
         double baseExp = info.getExp();
-        if (OPMAIN.factionManager.getFactionByPlayer(uuid) != null) {
-            Faction faction = OPMAIN.factionManager.getFactionByPlayer(uuid);
+        Faction faction = OPMAIN.factionManager.getFactionByPlayer(uuid);
+        if (exp > 0 && faction != null) {
             double percent = faction.getExpBoost();
-            // The boost is a fraction: 100 experience with a boost of 0.25 adds 125.
+            // The boost is a fraction: 100 experience with a boost of 0.25 adds 125. It only
+            // applies to gains, so a faction never makes a loss larger.
             double boostedExp = exp + (exp * percent);
             info.setExp(baseExp + boostedExp);
         } else {
             info.setExp(baseExp + exp);
         }
 
-        if (OPMAIN.factionManager.getFactionByPlayer(uuid) != null) {
-            Faction faction = OPMAIN.factionManager.getFactionByPlayer(uuid);
+        if (exp > 0 && faction != null) {
             // The faction gets a quarter of the unboosted amount, so 100 experience gives the
-            // faction 25.
+            // faction 25. Losses take nothing from the faction.
             faction.addExp((float) exp / 4);
         }
 
         EntityPlayerMP player = PlayerUtils.getOnlinePlayer(uuid);
 
-        // For offline players the experience is stored but checkLevelUp is not run, so it can pass
-        // the threshold until a gain while they are online.
-        if (player == null)
+        // Offline players have their level settled right away too, so the stored record never sits
+        // above its threshold or below zero; they just get no packets.
+        if (player == null) {
+            adjustLevel(info);
             return;
+        }
 
         if (OPMAIN.otherManager.getPlayer(player.func_110124_au()).getQuests() == 2)
             NetworkHandler.INSTANCE.sendTo(new PacketMiniHUD(QuestsHandler.updateQuests(player), PlayerUtils.isFrench(player)), player);
 
-        boolean lvlup = checkLevelUp(uuid);
-        if (lvlup) {
+        int levelChange = adjustLevel(info);
+        if (levelChange != 0) {
             List<PlayerData> data = PlayerData.getPlayerDataFromServer(player.func_70005_c_(), player.func_110124_au().toString());
             NetworkHandler.INSTANCE.sendToAll(new AllPlayersInfoMessage(data));
             NetworkHandler.INSTANCE.sendTo(new PacketDiscordUpdate(), player);
             int level = info.getLevel();
-            // nextFloat is in [0, 1), so the pitch falls in [0.8, 1.2).
-            float pitch = 1.0F + (rand.nextFloat() - 0.5F) * 0.4F;
-            PacketPlaySound packet = new PacketPlaySound(SoundEvents.field_193782_bq, 1.0F, pitch);
-            NetworkHandler.INSTANCE.sendTo(packet, player);
+            // The sound is only played when the player goes up.
+            if (levelChange > 0) {
+                // nextFloat is in [0, 1), so the pitch falls in [0.8, 1.2).
+                float pitch = 1.0F + (rand.nextFloat() - 0.5F) * 0.4F;
+                PacketPlaySound packet = new PacketPlaySound(SoundEvents.field_193782_bq, 1.0F, pitch);
+                NetworkHandler.INSTANCE.sendTo(packet, player);
+            }
 
             PacketRankUpdate rankUpdate = new PacketRankUpdate(level);
             NetworkHandler.INSTANCE.sendTo(rankUpdate, player);
@@ -161,25 +167,38 @@
         return Math.floor(500 + (level * level) * 120 + level * 300);
     }
 
-    // Return true if player level up
-    private boolean checkLevelUp(UUID uuid) {
+    /**
+     * Brings a record back within its level's range and returns how many levels it moved: positive
+     * when the player went up, negative when a loss took them down, zero otherwise.
+     */
+    private int adjustLevel(LevelInfo info) {
         // The threshold is subtracted in a loop, so one call can give several levels and keeps the
         // remainder. With level 0 and 1300 experience: minus 300 leaves 1000 at level 1, minus 920
         // leaves 80 at level 2, and 80 is below 1580, so it stops.
-        LevelInfo info = getInfo(uuid);
-        int currentLevel = info.getLevel();
+        int startLevel = info.getLevel();
+        int currentLevel = startLevel;
         double currentExp = info.getExp();
-        boolean leveledUp = false;
 
         while (currentExp >= getExpNextLevelSTATIC(currentLevel)) {
             currentExp -= getExpNextLevelSTATIC(currentLevel);
             currentLevel++;
-            leveledUp = true;
+        }
+
+        // While the experience is negative the player drops a level and gets back the cost of the
+        // level they drop to. With level 2 and -150 experience: plus 920 gives 770 at level 1. At
+        // level 0 or below there is nothing to give back, so the experience stops at 0.
+        while (currentExp < 0) {
+            if (currentLevel <= 0) {
+                currentExp = 0;
+                break;
+            }
+            currentLevel--;
+            currentExp += getExpNextLevelSTATIC(currentLevel);
         }
 
         info.setLevel(currentLevel);
         info.setExp(currentExp);
-        return leveledUp;
+        return currentLevel - startLevel;
     }
 
     public void saveAll() {
